Label definitions can only live in one file today. Sites that share most event types have to copy the common definitions into every file, and the copies drift apart. A definition file should be able to pull in another definition file with a two-word line, `include <name>`. A relative name should be found next to the including file, whether that file came from the classpath, a URL or a path. An include that loops back on itself must not hang or overflow the stack. An include that cannot be opened should fail the load, just as a missing top-level file does.

Right now `appendLabelsFromFile` opens one name through `openUrl` and reads it line by line. It cuts each line into words, stopping at the first word that starts with '#'. A line with no words is skipped. A line whose word count is not 3 gets "Label file: Incorrect number of words in line N" on standard error and is skipped. A three-word line is checked for a known type word and then handed to `addLabel`. Nothing in this loop can refer to another file, so every definition file has to be complete by itself.

The natural place for an include directive is the two-word line. Today such a line can never be a valid definition, because it always hits the word-count error. So treating `include <name>` as a directive changes nothing for any file that currently loads cleanly. The only lines that behave differently are ones that now produce an error and are thrown away.

I match the keyword with `equalsIgnoreCase`, as the type words already are, so "INCLUDE" and "Include" also work. A trailing comment is fine. "include common.txt # shared" stops counting at the '#', so count is 2 and the directive applies. Three-word lines never become includes. "include a b" is still read as a label named "a" on an event type called "include". Because "b" is not a type word, it gets the existing "Invalid type" message. This keeps the event-type namespace exactly as it is.

To recurse, `appendLabelsFromFile(String)` keeps its public signature, so `ArgFactory` and `SnmpArgFactory` compile and behave as before, including through `loadLabelsFromFile`. It now only starts a private overload with an empty `Vector`. That overload carries `openFiles`, the names of the files whose reading is in progress. A name is added right after its reader is opened and removed in the existing `finally`, next to `bufferedReader.close()`.

Adding only after a successful open means a failed open leaves nothing behind in the vector. Removing in `finally` means an exception unwinds the vector cleanly. I could have used a plain recursion counter, but then a cycle such as a.txt including b.txt including a.txt would only be stopped by the counter, after many useless reads. With the list of open names, the second visit to a.txt is recognised immediately. The message then says which file looped back.

The open list alone does not cover every case. Names are compared as strings, and a relative name containing ".." can produce a new string on every round. One example is a classpath file that includes "../defs/x.txt" from inside "defs". So I also cap nesting with a `MAX_INCLUDE_DEPTH` constant of 16 open files. Both the cycle and the cap are reported on standard error and the include line is skipped. That matches how the loop already treats bad lines: they are reported, not fatal.

Failing to open an included file is different. The open in `appendLabelsFromFile` already turns every open failure into an `IOException` that carries only the cause's message. For a top-level file, that propagates to the caller. A missing include means a whole block of definitions is missing, which is much closer to a missing top-level file than to one malformed line. So I let it propagate too.

On the way out, `includeFile` wraps the message as "cannot include <resolved> from line N: <cause>". Without that, a caller would see only something like "resource: <…> not found on current classpath", with no hint of which line asked for it. With nested includes the prefixes stack up, and that reads as a chain from the outer file down to the failing one.

Labels read before the failure stay loaded. That is the same as today when a read error interrupts a single file, because `loadLabelsFromFile` clears the collections first and never rolls back.

Resolving the name is the part that takes the most care, because `openUrl` accepts three shapes of name. Some are taken by `myJarURLConnection`. Some are "classpath:" names served by `getResource`. The rest go to `java.net.URL`. An include name that contains ':' is taken as written, just like a name passed to `loadLabelsFromFile`.

For a classpath parent, I keep everything up to and including the last '/' or, failing that, the colon. So "common.txt" included from "classpath:/defs/labels.txt" becomes "classpath:/defs/common.txt". From "classpath:labels.txt" it becomes "classpath:common.txt", which `getResource` resolves relative to this class's package, just as the parent was. A leading '/' on a classpath include keeps only the scheme, so "/other/x.txt" becomes "classpath:/other/x.txt".

For every other parent I first try `new URL(new URL(parent), name)`. That gives the standard relative resolution for file, http and jar URLs, including the part after "!/" in a jar URL. If the parent does not parse as a URL, I fall back to the text up to the last '/' or '\\'. That fallback is probably what the names accepted by `myJarURLConnection` need, though it still has to be checked against that class.

Here is one example. "classpath:/defs/labels.txt" holds "include common.txt" on line 1 and "login user string" on line 2. Today, line 1 prints "Label file: Incorrect number of words in line 1" and only "user" is defined. With the change, "classpath:/defs/common.txt" is read first and its labels come first in `getLabels`, then "user" follows.

Here is a second. "classpath:/a.txt" has "include b.txt" on line 1, and "classpath:/b.txt" has "include a.txt" on line 1. Loading a.txt opens b.txt. b.txt's include resolves to "classpath:/a.txt", which is still in `openFiles`. So it prints "Label file: Recursive include of classpath:/a.txt in line 1" and carries on with b.txt's other lines.

The line number in the existing messages refers to the file being read at the time, and those messages do not name the file. I leave their text alone, because other tooling may match it. The recursive-include and failed-include messages name the resolved file instead. The same file included twice without a cycle (a diamond) is simply read twice. Its labels then appear twice in `getLabels`, which the comment in `addLabel` already describes for redefined labels.

The class header and the format banner both have to mention the new line form and how relative names are found. The header's claim about the wrong word count is no longer exactly true, so that needs updating too.

Tests should pin down several things. A classpath include relative to a subdirectory should load. The labels from an include should appear where the include line stands. Comment handling on an include line should work. A two-file cycle should terminate with the recursive-include message. A self-include should hit the same path. A missing include should raise an `IOException` whose message names the resolved file and the line. Finally, a three-word line beginning with "include" should still be treated as a definition.

@@ -2,8 +2,11 @@
  * Reads a label definition file with one "event-type label type" triple per line. For each label
  * it records the value type and the event type, and it keeps the set of known event types.
  * appendLabelsFromFile merges a file into what is already loaded, while loadLabelsFromFile clears
- * all four collections first. Lines with the wrong word count or an unknown type are reported on
- * standard error and skipped, so they do not fail the load.
+ * all four collections first. A two-word line "include name" reads another definition file in its
+ * place, with a relative name found next to the including file. Other lines with the wrong word
+ * count, lines with an unknown type, and includes that loop back or nest too deeply are reported
+ * on standard error and skipped, so they do not fail the load; an included file that cannot be
+ * opened does fail it.
  */
 package com.syrerio.correlator.engine.providers.generic;
 
@@ -25,6 +28,10 @@
 // |  Format is [event type  label name  label type]
 // |           string  string  integer|float|string|set|boolean
 // |
+// |  or        [include  file name]
+// |  where a file name without ':' is taken from the directory of
+// |  the including file.
+// |
 // -----------------------------------------------------------------*/
 
 public class LabelFactory 
@@ -34,6 +41,9 @@
 	private Vector labels = new Vector();
 	private Hashtable	types = new Hashtable();
 	private Hashtable	events = new Hashtable();
+
+	// Most definition files that may be open at once through nested includes.
+	private static final int MAX_INCLUDE_DEPTH = 16;
 
 private void addLabel (String etype, String label, String type) {
 	// eventtypes is used as a set, with the same string as key and value.
@@ -53,6 +63,13 @@
 
 public void appendLabelsFromFile(String fileName) throws IOException 
 {
+	appendLabelsFromFile (fileName, new Vector());
+}
+
+// openFiles holds the names of the files whose reading is in progress, outermost first, so that
+// an include leading back to one of them is detected instead of recursing without end.
+private void appendLabelsFromFile(String fileName, Vector openFiles) throws IOException 
+{
 	String str;
 	int count;
 	int lineCount = 0;
@@ -64,6 +81,7 @@
 		// carrying only the cause's message.
 		throw new IOException (e.getMessage());
 	}
+	openFiles.addElement (fileName);
 	try {
 	while((str = bufferedReader.readLine()) != null) 
 	{
@@ -88,6 +106,10 @@
 		
         if (count == 0)
             continue;   // blank or comment-only line, return to while loop
+        if (count == 2 && tokens[0].equalsIgnoreCase ("include")) {
+            includeFile (fileName, tokens[1], lineCount, openFiles);
+            continue;
+        }
         if (count != 3) {
             System.err.println ("Label file: Incorrect number of words in line "
                                 + lineCount);
@@ -111,6 +133,7 @@
 		addLabel (eventType, labelName, type);
 	}
 	} finally {
+		openFiles.removeElement (fileName);
 		bufferedReader.close();
 	}
 }
@@ -122,6 +145,54 @@
 	types.clear();
 	events.clear();
 	appendLabelsFromFile (fileName);
+}
+
+// Reads the file named on an include line of fileName as if its lines stood in place of that
+// line. An include that leads back to a file still being read, or that would have more than
+// MAX_INCLUDE_DEPTH files open at once, is reported on standard error and skipped like any other
+// bad line. An included file that cannot be opened or read fails the whole load, as the top file
+// does, and the message names the included file and the line of the include.
+private void includeFile (String fileName, String includeName, int lineCount, Vector openFiles)
+		throws IOException
+{
+	String resolved = resolveInclude (fileName, includeName);
+	if (openFiles.contains (resolved)) {
+		System.err.println ("Label file: Recursive include of " + resolved
+		                    + " in line " + lineCount);
+		return;
+	}
+	if (openFiles.size() >= MAX_INCLUDE_DEPTH) {
+		System.err.println ("Label file: Includes nested too deeply in line " + lineCount);
+		return;
+	}
+	try {
+		appendLabelsFromFile (resolved, openFiles);
+	} catch (IOException e) {
+		throw new IOException ("cannot include " + resolved + " from line " + lineCount
+		                       + ": " + e.getMessage());
+	}
+}
+
+// A name holding ':' is taken as it stands, like a name given to loadLabelsFromFile. Any other
+// name is relative to the directory of the including file: "common.txt" from
+// "classpath:/defs/labels.txt" gives "classpath:/defs/common.txt", and "/other/x.txt" from any
+// classpath file gives "classpath:/other/x.txt". Other parents are resolved as URLs when they
+// parse as one, and otherwise by their text up to the last '/' or '\'.
+private String resolveInclude (String parentName, String includeName) {
+	if (includeName.indexOf (':') >= 0)
+		return includeName;
+	if (parentName.startsWith ("classpath:")) {
+		if (includeName.startsWith ("/"))
+			return "classpath:" + includeName;
+		int end = Math.max (parentName.lastIndexOf ('/'), parentName.indexOf (':'));
+		return parentName.substring (0, end + 1) + includeName;
+	}
+	try {
+		return new URL (new URL (parentName), includeName).toString();
+	} catch (MalformedURLException e) {
+		int end = Math.max (parentName.lastIndexOf ('/'), parentName.lastIndexOf ('\\'));
+		return parentName.substring (0, end + 1) + includeName;
+	}
 }
 
 private BufferedReader openUrl (String definitionFile) throws Exception {
